The dial market screen decides whether to show its banner ad only once, when its widgets are set up. If someone buys the ad removal or becomes a member and then returns to the still open screen, the banner stays until the screen is destroyed. The opposite case fails too: when ads become allowed again, the container stays empty.

Please make the screen follow the current ad permission each time the user comes back to it, withdrawing or showing the banner as needed. When nothing has changed, the banner must not be requested again. The rules for who sees ads stay as they are.

Today the banner is settled entirely inside initWidgets. It looks up adContainerView, asks shouldShowAd, and either calls showBanner on AdManager or empties the container. The only later contact with the ad is in onDestroy, which calls destroyAd for the same unit. The container is a local variable and nothing records whether a banner was requested, so nothing after setup could correct the decision.

That matters because the inputs of shouldShowAd can change while the screen is alive. It reads the device_appRemoveAd preference, the VIP status from UserOperationManager and a static flag in AppConstants. A purchase probably happens on another page that covers this one, so the fragment is paused and resumed rather than rebuilt. Somebody who has just paid to get rid of ads then comes back to the very banner they paid to remove.

Take a user with the preference false, no VIP status and the static flag true. The condition is !(false || false) && true, which is true, so the banner is requested. They buy ad removal and return, so the preference is true and the same condition gives !(true || false) && true, which is false. Under the present lines nobody asks again and the banner stays up. With the new onResume, the answer false meets bannerShown true, so the unit is destroyed and the container is emptied.

The reverse case is a VIP user who opens the screen and whose membership has ended by the time they return. At setup the condition is false and the container is emptied. On return it is true, but at present the space stays blank until the widgets are set up again. In the new code, true meets bannerShown false, and the banner is requested then. I want both directions, because handling only the withdrawal would leave the screen half in step with its own rule.

The simplest approach would be to move the whole if/else into onResume. I don't want that, because onResume also runs straight after the first setup and after every short interruption, and each run would request the banner again. Remembering whether the banner is up lets onResume act only when the answer differs. After a normal opening with ads allowed, shouldShowAd returns true, bannerShown is already true, and nothing happens. I also leave shouldShowAd itself alone; the fault is when it is asked, not what it answers.

Showing and clearing are now needed from two places, so each gets a small private method. Clearing has to do more than empty the container when a banner is up: removing the views alone would leave the unit alive in AdManager until onDestroy, so it calls destroyAd first. If no banner was requested, it only removes views, which is what the else branch of initWidgets does now. Showing passes the same unit, activity, width and height of 60 as before. Destroying a unit and requesting it again should be fine, since closing and reopening the screen already does that on the same AdManager instance.

initWidgets keeps its own unconditional choice and does not consult bannerShown. If the view is rebuilt on the same fragment instance, the flag may still be true from the previous view while the new container is empty, so comparing against it there would wrongly skip the request. With ads allowed, setup always requests the banner, as it does now. With ads not allowed, it always empties the container, and it also releases a banner left over from the earlier view.

In onResume I check that the container has been found, because the library class might set up its widgets later than the first resume; that is only a precaution. onDestroy still calls destroyAd every time, including when no banner was requested, just as it does now, so a second call after a withdrawal is no new kind of call. It then resets the flag and drops the container so that a destroyed fragment does not hold on to its view. One thing still has to be checked in AdManager: destroyAd should stop a request that is still loading, otherwise a late banner could land in a container that was just emptied.

A test should pin down four things with a fake AdManager. Opening and resuming with ads allowed gives exactly one showBanner call. Turning the preference on before the next resume gives one destroyAd call and an empty container. Ads becoming allowed between two resumes gives one showBanner call. Repeated resumes with an unchanged answer give no further calls. One limit remains by design: a change made while the screen stays in the foreground, for instance through a dialog, only takes effect at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Adds a banner ad and a reward-ad option to the library's dial market screen. initWidgets asks
  * shouldShowAd whether ads are allowed, then either shows the banner for adUnitId in
- * adContainerView or empties that container. onDestroy releases the same unit through AdManager.
+ * adContainerView or empties that container. onResume asks again and shows or withdraws the banner
+ * when the answer has changed. onDestroy releases the same unit through AdManager.
  * showRewardAd overrides the base behaviour: it shows rewardLayout only when ads are not removed
  * and the server config enables the bjmob entry of the watch-face motivation ad, and otherwise
  * falls back to showNotVipView.
@@ -25,6 +26,10 @@
 public class DialMarketNewFragment extends com.cylalia.lib_core.mvp.view.fragment.DialMarketNewFragment {
     //表盘市场Banner广告位
     private String adUnitId = "Adgo-unit-PLACEHOLDER_2";
+    // Set by initWidgets and kept so that onResume can update the banner later.
+    private FrameLayout adContainer;
+    // True from the request of the banner until it is withdrawn or the fragment is destroyed.
+    private boolean bannerShown = false;
 
     /**
      * True only when neither the remove-ad preference nor VIP status is set and
@@ -34,6 +39,28 @@
         boolean hasVip = UserOperationManager.get().isVip();
         Boolean b = (Boolean) SPUtils.getUserPreference(getActivity(), "device_appRemoveAd", false);
         return !(b || hasVip) && AppConstants.weiboInstalled;
+    }
+
+    /**
+     * Requests the banner for adUnitId in adContainer and remembers that it is up.
+     */
+    private void showMarketBanner() {
+        // The banner uses the width AdManager reports for the activity and a fixed height of
+        // 60, in whatever unit AdManager expects.
+        AdManager.getInstance().showBanner(adUnitId, getActivity(), adContainer, AdManager.getInstance().getBannerWidth(getActivity()), 60);
+        bannerShown = true;
+    }
+
+    /**
+     * Releases the banner if one is up. The container is emptied of any banner views instead of
+     * being hidden.
+     */
+    private void clearMarketBanner() {
+        if (bannerShown) {
+            AdManager.getInstance().destroyAd(adUnitId);
+            bannerShown = false;
+        }
+        adContainer.removeAllViews();
     }
 
 
@@ -64,22 +91,37 @@
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
-        FrameLayout ad_container = rootView.findViewById(R.id.adContainerView);
+        adContainer = rootView.findViewById(R.id.adContainerView);
+        // bannerShown is not consulted here: it may describe a banner in an earlier view.
         if (shouldShowAd()) {
-            // The banner uses the width AdManager reports for the activity and a fixed height of
-            // 60, in whatever unit AdManager expects.
-            AdManager.getInstance().showBanner(adUnitId, getActivity(), ad_container, AdManager.getInstance().getBannerWidth(getActivity()), 60);
+            showMarketBanner();
         } else {
-            // When ads are not allowed, the container is emptied of any banner views instead of
-            // being hidden.
-            ad_container.removeAllViews();
+            clearMarketBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adContainer == null) {
+            return;
+        }
+        // Acts only when the answer has changed, so a plain resume does not request the banner
+        // again.
+        boolean allowed = shouldShowAd();
+        if (allowed && !bannerShown) {
+            showMarketBanner();
+        } else if (!allowed && bannerShown) {
+            clearMarketBanner();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner under the same unit id that initWidgets passed to showBanner.
+        // Releases the banner under the same unit id that showMarketBanner passed to showBanner.
         AdManager.getInstance().destroyAd(adUnitId);
+        bannerShown = false;
+        adContainer = null;
     }
 }
